Several settings tests quietly depend on the machine's default locale. The blood sugar unit test assumes the app starts in mg/dL "as the US locale" has it, but nothing sets that locale. The German-number test also saves and restores only the plain default locale, so it can leave the format and display categories changed for later tests. On a machine set up for another region, or with a separate format locale, results can change from one machine or test order to the next. The tests should always run under a known US locale and leave every locale category exactly as they found it.

The test class drives the settings screens and checks what the saved choices change elsewhere. Several of its expectations depend on the JVM's default locale, but the class never sets it to US. The clearest case is the comment in the blood sugar unit test, which says "The unit starts as the US locale's mg/dL". The test then taps the "Blood sugar in mg/dL" row to turn that unit off, and expects the new form to label "mmol/L". That only holds if the starting unit really is mg/dL, and the comment ties that to the US locale. The app probably picks its default unit from the locale when nothing is stored. So on a machine whose default is, say, de_DE, the unit would probably start as mmol/L, and the tap would flip it to mg/dL. The label check would then fail for reasons unrelated to the behaviour under test.

The second problem sits in the test that types a German number into the target range dialog. Today it stores `Locale locale = Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, and in the finally block calls `Locale.setDefault(locale)`. The single-argument `setDefault` writes the plain default and also both categories, DISPLAY and FORMAT. `Locale.getDefault()` with no argument returns only the plain default. So if the JVM started with a format locale different from its plain default, the restore does not bring it back. Take a machine whose plain default is en_US and whose FORMAT category is de_DE. Before the test, number formatting follows de_DE. After the test's finally block, FORMAT is en_US. Every later test, in this class or another in the same JVM, then formats and parses numbers differently from how it started. Which tests see the change depends on run order.

I want two outcomes. Every test in the class should run under a known locale, US, since that is what the comments and the expected strings assume. And the class should hand the JVM back with the plain default and both categories exactly as they were.

For the first, pinning the locale once in setUp is better than setting it inside the few tests that obviously need it. The dependence is spread more widely than one test. The meal sizes are compared as "300" and "1750". The range dialog is filled with "70" and "100". The list row is looked for as "70-100". Some of these may not be locale-sensitive today, but pinning in one place means nobody has to work out which ones are.

The pin has to come before `AppSingletons.reset()` and the fetch of the component. Anything the reset builds that reads the locale while it is being built should see US rather than the machine's locale. The existing comment about reset coming before the fetch stays true, and I keep it.

For the second outcome, setUp saves three values before pinning: `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. A new @After method puts them back, and the order matters there. It first calls `Locale.setDefault(savedDefault)`, which overwrites both categories. Only then does it set DISPLAY and FORMAT to their own saved values. Reversed, the plain call would wipe out the category restores. With this order the en_US-plus-de_DE example above ends with the plain default en_US and FORMAT de_DE again.

I also need a small private helper that sets a locale for all three: the plain default, then DISPLAY, then FORMAT. The single-argument `setDefault` already covers the categories. Spelling them out states the intent, so nobody later swaps in a category-only call and gets half a switch. setUp uses the helper to pin US, and the German test uses it as well.

In the German test, the local `locale` variable goes away. The switch to German becomes the helper called with `Locale.GERMANY`, and the finally block goes back to `Locale.US`, the state setUp established, rather than to the machine's locale. That keeps the rest of that test running in the same known locale as every other test. The final restore to the machine's own settings is now tearDown's job. The comment that says the finally restores the original default "so later tests keep the original default" would become false, so I rewrite it. It now says the US locale comes back for the rest of the test and tearDown restores the machine's settings.

Nothing that test checks gets weaker. It still expects "4,44" in the minimum field under German formatting, still types "7,5", and still reads the stored range back in the component's unit. The German step behaves as before, because it sets the same three values the single-argument call set.

The comment in the blood sugar unit test also needs adjusting. It now says the unit starts as mg/dL because setUp pins the US locale, which is true rather than assumed. Under the new lines, the de_DE machine from the second paragraph runs that test with US defaults, so the starting unit is probably mg/dL and the "mmol/L" check holds. On an en_US machine nothing changes for that test.

The only new import is `org.junit.After`, placed before `org.junit.Before` to keep the imports sorted. `Locale` is already imported, and `Locale.Category` is part of the standard library. The test method names stay the same, and every existing assertion keeps its expected value.

One edge case is a setUp that throws partway through. The save happens first, before anything can fail, and JUnit still runs @After methods when @Before throws. So the fields are set before tearDown reads them, unless the save itself fails, and reading the current locale does not fail. Another edge case is a machine that already runs en_US with matching categories. For it the pin and the restore change nothing observable, which is what it should see.

After this, a test that runs after the German-number test sees exactly the locale state it would have had if that test had not run, in all three slots. Every test in the class starts from US regardless of where it runs. The blood sugar unit test then really does start from mg/dL, as its comment claims, and the German test's decimal comma check still exercises the German path.

@@ -28,6 +28,7 @@
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,12 +92,37 @@
      */
     private BloodGlucoseTrackerComponent component;
 
+    /**
+     * The JVM's default locales as they were before setUp pinned them, put back in tearDown. Each
+     * category is kept on its own, since setting the plain default overwrites the display and
+     * format categories too, and restoring only the plain one would leave them changed.
+     */
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
     @Before
     public void setUp() {
+        // The tests expect US texts and numbers, starting with mg/dL as the unit. The locale is
+        // pinned before the reset so that anything the component takes from it comes from the US
+        // rather than from the machine running the tests.
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        useLocale(Locale.US);
         // Reset comes before fetching, so the field holds the component as it is after the reset
         // rather than one from before it.
         AppSingletons.reset();
         component = BgtApp.get().getComponent();
+    }
+
+    @After
+    public void tearDown() {
+        // The plain default first, as setting it also overwrites both categories, which are then
+        // put back to what they were on their own.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
@@ -264,10 +290,10 @@
         component.getBgtSettings().setConcentrationType(ConcentrationType.MOLARITY);
         SettingsFragmentActivity settings = openSettings(mainScreen().get()).get();
         tap(settings, "Target ranges");
-        Locale locale = Locale.getDefault();
-        // The locale changes only after the screens are built and before the dialog opens, and
-        // finally restores it so later tests keep the original default.
-        Locale.setDefault(Locale.GERMANY);
+        // The locale changes only after the screens are built and before the dialog opens; the
+        // US locale setUp pinned comes back for the rest of the test, and tearDown restores the
+        // machine's own locales for later tests.
+        useLocale(Locale.GERMANY);
         try {
             tap(settings, "BeforeBreakfast");
             View dialog = settings.getSupportFragmentManager().findFragmentByTag("adjust").getView();
@@ -277,7 +303,7 @@
             dialog.findViewById(R.id.button3).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            Locale.setDefault(locale);
+            useLocale(Locale.US);
         }
 
         Range<Double> range = component.getBgtSettings().getRangesMap().get(Event.BeforeBreakfast).getRange();
@@ -326,7 +352,7 @@
     public void concentrationUnitAndInputTypeChangeTheBloodSugarForm() {
         SettingsFragmentActivity settings = openSettings(mainScreen().get()).get();
 
-        // The unit starts as the US locale's mg/dL.
+        // The unit starts as mg/dL, the default for the US locale setUp pins.
         tap(settings, "Blood sugar in mg/dL");
         // The tap on the mg/dL row above turns that unit off, which is why the form later labels
         // mmol/L.
@@ -404,4 +430,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets the plain default and both categories, so number formats, which read the format
+     * category, follow the locale as well as texts do.
+     */
+    private static void useLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, locale);
+        Locale.setDefault(Locale.Category.FORMAT, locale);
+    }
 }
